The test that sends a login and a logout to the local server can pass although the app misbehaves. It looks only at the first two recorded requests and at the first clienttype value, so a logout sent twice, or a header sent twice, goes unnoticed. The record is also filled on the server's thread and read on the test's thread with nothing making that safe. The test should fail whenever a call produces anything but its one expected request with a single clienttype of 1, and should report against the call at fault.

The test keeps its record in a local ArrayList called seen. The handler adds one string per request, made of the path, the query and the first clienttype value. After both calls have finished, two assertions compare seen.get(0) with the login text and seen.get(1) with the logout text. Nothing ever looks at how many entries there are, and that is the main hole: the test claims that every request carries the token and client type, yet it inspects two positions and ignores whatever follows them.

A concrete case makes this plain. Suppose the logout goes out twice. The list then holds the login entry at index 0, "/qtoa/app/sys/logout token=new 1" at index 1 and the same text again at index 2. Both present assertions hold and the test passes. Equally, a third request with a stale token would sit at index 2 without anyone reading it, which contradicts the very thing the test is there to show.

A repeated login is caught today, but in a confusing way. The second login entry lands at index 1, so the assertion that fails is the logout one, and the message shows a login path where a logout path is expected. I would rather have the failure appear at the login. There is a related ordering problem: both assertions come after the logout, so if the logout call throws, the login request is never checked at all.

The header has the same blind spot on a smaller scale. getFirst("clienttype") returns one value however many were sent, so a client that adds the header twice records " 1" just like a correct one. If the handler records the result of get("clienttype") instead, a correct request ends in "[1]" and a doubled one in "[1, 1]", which no longer matches. A missing header still records as null, since get gives null for an absent name just as getFirst does, so that failure stays as readable as before.

Then there is the thread question. The handler runs on a thread that belongs to the HttpServer, while the assertions run on the test thread. A plain ArrayList gives no guarantee that one thread sees what the other has added. In practice the socket traffic between them probably hides this, but a test that rests on that is fragile. A LinkedBlockingQueue is made for handing items between threads, and it keeps arrival order, so I make seen a field of that type. JUnit builds a new instance per test, so each test starts with an empty queue.

I consider the smaller remedy of adding a size assertion at the end. It closes the third-entry hole, but it leaves the misleading failure for a repeated login and leaves the login unchecked when the logout throws. Wrapping the list with Collections.synchronizedList is also possible, but iterating such a list while comparing it needs its own lock, which is easy to forget. Draining a queue avoids both problems and fits a check after each call.

So I want one small helper, assertOnlyRequest, which drains everything recorded so far into a list and compares that whole list with a singleton list of the expected text. It is called once after the login and once after the logout. Because the drain empties the queue, the second check sees only what arrived since the first. With the doubled logout, the helper compares a one-element list with a two-element list and fails, and the message prints both entries. With a correct run, the login check compares ["/qtoa/app/sys/login token=tok-1 [1]"] with an equal list and passes. An empty record also fails as a plain comparison, instead of as an index out of bounds.

The order inside the handler matters for this. The entry is added before the response body is even built, so by the time blockingFirst returns a login or logout result, the request behind it is already in the queue. The helper therefore needs no waiting and no timeout. I put a comment there, because moving the recording below the reply would quietly turn the check into a race.

One limit remains. A stray request that starts only after the logout result has been delivered could arrive after the last drain and escape. Catching that would take a fixed delay, which slows every run and still proves little, so I accept it. A stray request recorded after the login and before the last drain does get caught, at one check or the other.

The expected texts keep the same paths and tokens, and only the client type part becomes a list, so nothing checked today is lost. The check on a single clienttype is stricter than before, and I assume that the client sets the header in one place; if it turns out to be set twice, that is a defect in the app that this test ought to show. The comment at the top of the file describes what is recorded, so it has to say that all header values are kept and that each call is checked as a whole.

@@ -1,9 +1,10 @@
 /*
  * Starts a local HTTP server on a free port, points the app's main URL at it, and sends real login
- * and logout calls through ApiRetrofit, recording each request's path, query and clienttype
- * header. ApiRetrofit.apiRetrofit and AppConstant.BASE_URL are static and outlive a test, so
- * tearDown stops the server and restores both. A second test checks which forms setMainUrl
- * accepts.
+ * and logout calls through ApiRetrofit, recording each request's path, query and every value of
+ * its clienttype header. After each call the requests that reached the server are compared as a
+ * whole, so a repeated or unexpected request fails the test. ApiRetrofit.apiRetrofit and
+ * AppConstant.BASE_URL are static and outlive a test, so tearDown stops the server and restores
+ * both. A second test checks which forms setMainUrl accepts.
  */
 package com.evdatix.qtt;
 
@@ -25,8 +26,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import static org.junit.Assert.assertEquals;
 
@@ -35,6 +39,12 @@
 @Config(application = Application.class)
 public class ApiRetrofitTest {
     private HttpServer server;
+    /**
+     * The requests that reached the server and are not yet checked, in order of arrival. The
+     * server's thread adds to it and the test's thread drains it, so it is a concurrent queue and
+     * not a plain list.
+     */
+    private final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
     /**
      * Read when JUnit creates the instance for each test, so it is taken before that test changes
      * the URL.
@@ -50,13 +60,24 @@
         ApiRetrofit.apiRetrofit = null;
     }
 
+    /**
+     * Checks that exactly one request has arrived since the last check, and that it reads as
+     * expected. Draining leaves the queue empty for the check after the next call.
+     */
+    private void assertOnlyRequest(String expected) {
+        List<String> requests = new ArrayList<>();
+        seen.drainTo(requests);
+        assertEquals(Collections.singletonList(expected), requests);
+    }
+
     @Test
     public void everyRequestCarriesTokenAndClientType() throws Exception {
-        List<String> seen = new ArrayList<>();
         // Port 0 lets the system choose a free port, which getAddress() reads back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            seen.add(ex.getRequestURI().getPath() + " " + ex.getRequestURI().getQuery() + " " + ex.getRequestHeaders().getFirst("clienttype"));
+            // Recorded before the reply goes out, so the entry is in the queue by the time the
+            // call returns. All clienttype values are kept: one sent twice shows as [1, 1].
+            seen.add(ex.getRequestURI().getPath() + " " + ex.getRequestURI().getQuery() + " " + ex.getRequestHeaders().get("clienttype"));
             // Every path gets the same success body, which carries the token that the login hands
             // back.
             byte[] body = "{\"code\":200,\"success\":true,\"token\":\"new\"}".getBytes(StandardCharsets.UTF_8);
@@ -73,15 +94,15 @@
         ApiRetrofit.apiRetrofit = null;
 
         LoginModel login = ApiRetrofit.getInstance().getApiService().login("登录", new HashMap<>()).blockingFirst();
+        // The expected text has the base path "/qtoa" before the app path, the token as the query
+        // and 1 as the only clienttype value.
+        assertOnlyRequest("/qtoa/app/sys/login token=tok-1 [1]");
+
         // Storing the returned token must change what the next request sends: the logout is
         // expected with token=new.
         UserShared.setUserToken(login.getToken());
         ApiRetrofit.getInstance().getApiService().logout("退出登录").blockingFirst();
-
-        // The expected text has the base path "/qtoa" before the app path, the token as the query
-        // and clienttype 1.
-        assertEquals("/qtoa/app/sys/login token=tok-1 1", seen.get(0));
-        assertEquals("/qtoa/app/sys/logout token=new 1", seen.get(1));
+        assertOnlyRequest("/qtoa/app/sys/logout token=new [1]");
     }
 
     @Test
